The title-bar setters in the base payment activity are awkward to maintain. setTitleWithSubtitle and setTitleWithSubtitleColor carry the same nested body twice, differing only in the text colour. The two steps of making a title-bar text view visible and giving it its text are also written out by hand in four setters, and not always in the same order. A fix to one copy can easily miss the others. Please have each of these steps stated once and keep the methods flat and readable. Signatures and what every payment screen shows must stay exactly as they are.

The two subtitle setters are the core of this. Both store the title field, test titleView for null, set the title text, reveal saveButton with the subtitle if there is one, and reveal backButton if backFlag is true. The only real difference is that setTitleWithSubtitleColor also resolves colorId and applies it to saveButton. Someone reading the pair has to compare them line by line to find that out, because nothing in the code says that one is the other plus a colour.

Below that sits a smaller repetition. Making a text view visible and giving it text is one idea, yet it is spelled as two calls in both subtitle setters, in setSaveIcon and in setRightText. The order varies: setSaveIcon sets the text and then the visibility, the subtitle setters do the reverse, and setRightText puts the rightTextVisible assignment between the two. None of those differences carries meaning, but a careful reader has to stop and check.

I want two private methods. showTitle holds the shared body of the subtitle setters and returns early when titleView is null, so the rest no longer sits inside a large conditional. showWithText takes a TextView and a String and performs the visibility and text pair. setTitleWithSubtitle then becomes a single call, and the coloured variant is that same call followed by the colour.

The obvious shortcut is to have setTitleWithSubtitleColor call setTitleWithSubtitle directly. I prefer not to, because that method is public and can be overridden. If a subclass did override it, coloured calls would suddenly start passing through the override, which does not happen today. With a private method underneath, the two public setters stay independent of each other. I also considered a single method with an optional colour argument, but that needs a marker value for "no colour", which is just another awkward idiom in place of the present one.

The colour needs its own condition. Today setTextColor runs only when titleView is non-null and subTitle is non-null, since it is nested inside both tests. After the shared call I therefore test exactly those two things before touching saveButton. Dropping the titleView half would make a coloured call with no title bar dereference a saveButton that is probably null as well, where today it quietly keeps the title. Dropping the subTitle half would recolour the button for a call that brings no subtitle.

Take the call PayModeActivity makes: true, "支付模式", "帮助" and R.color.orange. With a title bar present, the current lines store the title, set titleView to "支付模式", make saveButton visible with "帮助", colour it orange and then reveal backButton. With the new lines the title, the subtitle and the back button are handled in showTitle, and the orange follows once it returns. The colour lands after backButton becomes visible instead of before, but all of it happens within one call and the views end up in the same state.

The quiet cases matter just as much. For setTitleWithSubtitle(false, "A", null) with a title bar, both versions store "A", set it on titleView and leave saveButton and backButton alone. If titleView is null, both versions only store "A" and return without touching a view. A null subtitle still means "leave the save button as it is" and not "hide it"; I keep that, since callers may set a subtitle earlier and only change the title later.

setSaveIcon keeps its existing comment and passes the same literal it uses now, then sets the background drawable as before. In setRightText, a call such as the one with "明细" still leaves rightTitleView visible with that text and rightTextVisible true. I assign the flag after the helper returns, so a null rightTitleView still fails before the flag changes, as it does now. The comment there says the view is dereferenced directly, which stops being accurate, so it should say that the helper performs no null check.

I deliberately leave null handling as strict as it is. showWithText does not test its argument, and showTitle uses saveButton and backButton unguarded once titleView is known to exist. Adding guards would turn a layout mistake into a silently missing button, and that is a separate decision. No public or protected signature changes, and no import is needed, because TextView and View are already used in these methods.

A test should pin the final state and not the call order. I would cover the coloured and plain setters with and without a subtitle, backFlag both ways, and both setters before any title bar exists, where only the title field may change. A coloured call with a null subtitle should leave the text colour of saveButton alone. For setSaveIcon and setRightText it is enough to check that the view is visible and carries the expected text or background.

@@ -141,48 +141,27 @@
 
 
     public void setTitleWithSubtitle(boolean backFlag, String title, String subTitle) {
-        this.title = title;
-        // titleView is null before any content is set or when there is no title bar; then only the
-        // title field is kept. Otherwise saveButton and backButton are used without null checks.
-        if (titleView != null) {
-            titleView.setText(title);
-
-            if (subTitle != null) {
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setText(subTitle);
-            }
-            if (backFlag)
-                backButton.setVisibility(View.VISIBLE);
-        }
+        showTitle(backFlag, title, subTitle);
     }
 
     public void setTitleWithSubtitleColor(boolean backFlag, String title, String subTitle, int colorId) {
-        this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-
-            if (subTitle != null) {
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setText(subTitle);
-                saveButton.setTextColor(getResources().getColor(colorId));
-            }
-            if (backFlag)
-                backButton.setVisibility(View.VISIBLE);
+        showTitle(backFlag, title, subTitle);
+        // The colour applies only when showTitle has put a subtitle on the save button.
+        if (titleView != null && subTitle != null) {
+            saveButton.setTextColor(getResources().getColor(colorId));
         }
     }
 
     public void setSaveIcon(int drawableId) {
         // The text is cleared so only the background icon shows.
-        saveButton.setText("");
-        saveButton.setVisibility(View.VISIBLE);
+        showWithText(saveButton, "");
         saveButton.setBackgroundResource(drawableId);
     }
 
     protected void setRightText(String text) {
-        // rightTitleView is dereferenced directly, so the title bar must already be set up.
-        rightTitleView.setVisibility(View.VISIBLE);
+        // showWithText does no null check, so the title bar must already be set up.
+        showWithText(rightTitleView, text);
         rightTextVisible = true;
-        rightTitleView.setText(text);
     }
 
     protected void initTitleBar() {
@@ -213,6 +192,31 @@
                 rightTitleView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shared by the subtitle setters; private so that overriding one of them does not affect the
+     * other.
+     */
+    private void showTitle(boolean backFlag, String title, String subTitle) {
+        this.title = title;
+        // titleView is null before any content is set or when there is no title bar; then only the
+        // title field is kept. Otherwise saveButton and backButton are used without null checks.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        if (subTitle != null) {
+            showWithText(saveButton, subTitle);
+        }
+        if (backFlag) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWithText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
